Once a download is handed to the manager there is no way to take it back. Only two run at a time, so when a user scrolls through a gallery and taps several pictures or fonts, later downloads sit in the queue. They still run even if the user has left the screen or changed their mind. Their URLs also stay blocked, so a fresh request for them is silently dropped. We want to withdraw downloads that have not started yet, singly by URL or all at once, and to tell "waiting" apart from "downloading". Downloads that have already started should be left alone.

Today the manager builds its pool with Executors.newFixedThreadPool(2) and keeps it only as an ExecutorService. enqueue checks the hash of the task's URL and records the task in runningTasks. It then calls executor.execute. From that moment the task is out of reach: nothing in the class can remove it from the pool's queue. The only way an entry leaves runningTasks is onTaskFinished, which the task calls itself when it ends. A task that is still waiting for one of the two threads holds its URL's slot until it has run to completion.

That matters because enqueue quietly refuses a task whose URL is already tracked. Take three distinct picture URLs A, B and C enqueued in a row. A and B take the two threads, and C waits in the queue. isUrlRunning(C) returns true, and a second enqueue for C is dropped. The screen that asked for C has no means to say it no longer wants it. C will download after A or B finishes, whatever the user does in the meantime. Adapters that show a spinner through isUrlRunning also cannot tell C, which is only queued, from A, which is actually transferring.

I want to withdraw queued tasks only. Cancelling a task that has already started would mean interrupting a thread that is blocked inside requestUrl or requestRange. It would also mean trusting every task class to clean up partial files and still call onTaskFinished. I can't promise that from this class, so a started task is simply left to finish. Withdrawing a task that never began has no such risks. Its run is never called, so there is no partial file and no listener half way through.

The code suggests another route: switch from execute to submit and keep the returned Future per URL. I'm rejecting it because submit wraps the Runnable in a FutureTask. Any unchecked exception a task throws would then be captured silently in the Future instead of reaching the worker thread's uncaught handler as it does now. That is a change in failure behaviour that nobody asked for. Instead I build the pool explicitly as a ThreadPoolExecutor with two core and two maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue. This is the same configuration newFixedThreadPool produces, so scheduling is unchanged. I keep a private reference with the concrete type. ThreadPoolExecutor.execute puts the very Runnable it is given onto its work queue, so threadPool.remove(task) finds exactly the object enqueue stored in runningTasks. The public executor field is still assigned the same pool, so anything that reads it keeps working.

cancelPending(url) hashes the URL the same way isUrlRunning does and looks up the tracked task. It returns false if nothing is tracked. If the pool's remove succeeds, the task was still queued and now never runs. Because it will never call onTaskFinished, the manager drops the map entry itself. I use the two-argument runningTasks.remove(hash, task) so that only that exact task's entry goes. If remove fails, a worker has already taken the task. In that case it returns false and touches nothing, and the task's own onTaskFinished clears the slot later.

The race between a worker dequeuing the task and cancelPending removing it is settled by the queue itself. Only one of them can take the element. Either the task runs and cancel reports false, or cancel wins and the task never runs. There is no case where it runs and its entry is also gone. An enqueue for the same URL cannot slip in between the queue removal and the map removal either, because the entry is still present during that window and enqueue would refuse.

cancelAllPending covers the "leaving the screen" case. It walks runningTasks and tries the same removal for each tracked task, counting the successes. Removing from a ConcurrentHashMap while iterating its entry set is allowed; the iterator is weakly consistent and throws nothing. Tasks that started are skipped because the pool's remove returns false for them. I return the count so a caller can tell whether anything was withdrawn.

isUrlPending answers the display question. It returns true when a task is tracked for the URL and that same object is still in the pool's queue. isUrlRunning keeps its current meaning: tracked, whether queued or started. Existing adapters that call it see no difference. A new caller can check isUrlPending first and show "waiting" rather than progress.

With the earlier example, cancelPending(C) now returns true. Afterwards isUrlRunning(C) is false, and a new enqueue for C is accepted and goes to the back of the queue. cancelPending(A) returns false, and isUrlRunning(A) stays true until A calls onTaskFinished. isUrlPending(C) before the cancel is true, while isUrlPending(A) is false throughout. For a URL nothing was ever enqueued for, both cancelPending and isUrlPending return false.

One consequence for callers: a withdrawn task gets no callback at all, because its run never happens. The cancelling screen is responsible for resetting its own UI from the return value. Everything else stays as it is: enqueue, requestUrl, requestRange, the user-agent interceptor and the two-thread limit. The header comment gets a sentence about withdrawing queued tasks. The constructor comment keeps its point about the third task waiting and adds why the pool is built by hand.

A test should pin down a few things. With two deliberately blocking tasks occupying the threads, a third task for a distinct URL is pending. cancelPending on that URL returns true, the third task's run is never invoked, and its URL can be enqueued again. cancelPending on one of the blocking tasks returns false, and that task still completes and clears itself. cancelAllPending with two queued tasks returns 2 and leaves the running ones tracked.

@@ -3,7 +3,8 @@
  * URLs are in flight. enqueue records a task under the MD5 of its URL and hands it to the
  * executor. Each task is expected to call onTaskFinished when it ends, so that the URL can be
  * enqueued again. requestUrl and requestRange make blocking calls on the calling thread, so tasks
- * use them from inside run.
+ * use them from inside run. A task that is still waiting for a thread can be withdrawn with
+ * cancelPending or cancelAllPending; a task that has already started is left to finish.
  */
 package download;
 
@@ -12,9 +13,12 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.core.OkHttpClientFactory;
 
@@ -36,6 +40,11 @@
      */
     public ConcurrentHashMap<String, Runnable> runningTasks = new ConcurrentHashMap<>();
     public ExecutorService executor;
+    /**
+     * The same pool as executor, kept with its concrete type so that queued tasks can be looked up
+     * and withdrawn before they start.
+     */
+    private ThreadPoolExecutor threadPool;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -56,8 +65,10 @@
     public DownloadManager() {
         httpClient = OkHttpClientFactory.create().addInterceptor(userAgentInterceptor).proxy(Proxy.NO_PROXY).build();
         // With two threads, a third enqueued task waits until one of the first two returns from
-        // run.
-        executor = Executors.newFixedThreadPool(2);
+        // run. The pool is built the way Executors.newFixedThreadPool(2) builds it, but kept as a
+        // ThreadPoolExecutor so that its queue can be reached for cancelling.
+        threadPool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        executor = threadPool;
     }
 
     public void enqueue(DownloadTask task) {
@@ -84,6 +95,40 @@
             String hash = HashUtils.md5(task.getUrl());
             runningTasks.remove(hash);
         }
+    }
+
+    /**
+     * Withdraws the task tracked for this URL if it is still waiting in the queue. Returns true
+     * when the task was withdrawn; it then never runs, never calls onTaskFinished, and its URL can
+     * be enqueued again. Returns false when no task is tracked for the URL or the task has already
+     * started, in which case it is left to finish and call onTaskFinished itself.
+     */
+    public boolean cancelPending(String url) {
+        String hash = HashUtils.md5(url);
+        Runnable task = runningTasks.get(hash);
+        if (task == null) {
+            return false;
+        }
+        if (threadPool.remove(task)) {
+            runningTasks.remove(hash, task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every tracked task that is still waiting in the queue and returns how many were
+     * withdrawn. Tasks that have already started are left running.
+     */
+    public int cancelAllPending() {
+        int count = 0;
+        for (Map.Entry<String, Runnable> entry : runningTasks.entrySet()) {
+            if (threadPool.remove(entry.getValue())) {
+                runningTasks.remove(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        return count;
     }
 
     public Response requestUrl(String url) throws IOException {
@@ -117,6 +162,15 @@
         return runningTasks.containsKey(hash);
     }
 
+    /**
+     * True when a task is tracked for this URL but is still waiting for a thread. isUrlRunning is
+     * true for such a task as well, since it counts queued and started tasks alike.
+     */
+    public boolean isUrlPending(String url) {
+        Runnable task = runningTasks.get(HashUtils.md5(url));
+        return task != null && threadPool.getQueue().contains(task);
+    }
+
     public boolean isTaskRunning(DownloadTask task) {
         String hash = HashUtils.md5(task.getUrl());
         return runningTasks.containsKey(hash);
